Answer entries hand several values over only in the form the server sends them. The like count is text, the creation and last comment times are digits in text, the edit time is a formatted string without a time zone, and adoption is a bare number. Every screen that wants to compare, sort or format these has to repeat the conversion and its special cases. Let callers read them as a number, real dates and a yes/no answer, with missing or unreadable dates giving null and such counts giving zero. The edit time's zone must be the caller's choice. Existing getters and JSON binding must keep working unchanged.

The getters on an answer entry are plain returns of the bound fields. getLikeCount gives back a String, getCreatedAt gives back the digits that arrived, getLastCommentTime and getEditTime are strings as well, and getAdopted returns an int. The comment on like_count admits the consequence itself: the text must be parsed before any arithmetic. So the model binds the JSON correctly but leaves the meaning of five values to whoever reads them.

That matters because the mistakes are easy and silent. With like counts "9" and "10", comparing what getLikeCount returns puts "10" before "9", since text compares character by character. With created_at as "1468033383", a caller who parses it and hands the result straight to Date lands in January 1970, because the digits are seconds and Date expects milliseconds. Neither error throws, so each would only show up as an odd order or an odd date on a screen.

The obvious shortcut is to change the field types, making likeCount an int and createdAt a long. I reject that. The String getters are public and other code may rely on their return types, and the binding would become stricter, so a non-numeric like count that binds today could fail the whole page. I leave the fields, annotations and existing getters alone and put a typed reading next to each raw one.

I also prefer this over a separate helper class. The knowledge that created_at is in seconds, or that an edit time follows a certain layout, belongs with the entry that carries those values. MyAnswerFragment already receives a whole Data object in its item click handler and passes getData() on to its list, so the typed readings are available wherever an entry already is.

For likes I add getLikeCountValue. It returns a long, which avoids narrowing after parsing and still mixes freely with int counts. For "10" the present getter gives the two-character text and the new one gives 10; for "9" it gives 9, so the comparison comes out right. A missing, blank or non-numeric value gives 0. That fallback does lose the difference between zero likes and unreadable likes, but getLikeCount still exposes the raw text to anyone who cares, and the new comment says so.

The two digit-based times share one conversion. "1468033383" becomes a Date holding 1468033383000 milliseconds, which is 3:03:03 on 9 July 2016 in UTC. I use TimeUnit.SECONDS.toMillis for the multiplication because it saturates on absurdly large input, where a plain multiplication by 1000 would wrap round to a nonsense moment.

Zero needs a decision. For last_comment_time a zero most sensibly means that nobody has commented yet, and turning it into 1 January 1970 would be exactly the kind of trap I want to remove. So any value of zero or below gives null, and so does missing or unreadable text, since the shared number parsing turns that into zero first. I apply the same rule to created_at, where a zero is no believable creation time either. That last_comment_time counts seconds like created_at is an inference from how alike the two are; it is probably right, but it should be checked against an entry that has comments.

The edit time is the awkward one. Text such as 2016-07-11 11:02:05 names no zone, so it does not identify a moment on its own. Read as UTC it is 1468234925000 milliseconds; read eight hours east of UTC it is 1468206125000. Quietly using the device's zone would make the same answer appear edited at different moments on different phones, and hard-coding one would be a guess about the server. So getEditDate takes a TimeZone, and the caller has to state the assumption where it can be seen.

I make that parser strict. A lenient SimpleDateFormat rolls impossible fields over, so an all-zero placeholder such as 0000-00-00 00:00:00 would come out as some date in the distant past. With lenient parsing off, month zero is rejected, the ParseException is caught and the result is null, consistent with the other dates. One side effect is that a local time skipped by a daylight saving change in the chosen zone is also rejected, which is reasonable because that time never existed there.

The formatter is created inside the call instead of being kept. SimpleDateFormat is mutable and not safe to share between threads, and this one also has its zone set for each call, so a shared static instance would be wrong. An instance field would be worse still, as Gson would try to bind it and Java serialization would carry it along. Only the layout string becomes a constant; Gson skips static fields by default, so the binding does not see it. Locale.US keeps the parsing independent of the device's language settings.

For adoption I add isAdopted, which is true for any value other than 0. Today a caller gets an int and must decide what it compares with. Treating every non-zero value as adopted is the more forgiving reading than testing for exactly 1. It does assume that the field is a mark and not something like a rejected state, which its name supports but the server's contract should confirm. getAdopted stays for anyone who needs the exact number.

There is one consequence outside plain reading. Data implements Serializable and, as far as I can tell, relies on the computed version number, which takes public methods into account. Passing entries between screens within one installed build is unaffected, but a serialized entry stored by an older build would no longer load. Such entries are probably only passed around in memory, yet that is worth checking before release. The new private helpers and the private constant do not enter that computation; the public methods do, and there is no way to offer these readings on the class without them.

The comments have to move with the behaviour. The note on like_count says the text must be parsed before arithmetic, which stops being the caller's duty, so it now points to the numeric reading. The note on created_at gains the unit, because seconds versus milliseconds is the fact a reader most needs and it is not stated there. The header gets a sentence explaining that raw and typed readings stand side by side.

A test should bind small JSON entries through Gson, not build objects by hand, since the interesting part is what arrives on the wire. It should pin like_count given as a number, as text, as an empty string and absent; created_at as 1468033383 giving the exact milliseconds; last_comment_time as 0 giving null; and adopted as 0 and 1. For the edit time it should use two zones and check that the results differ by their offset, plus the all-zero placeholder and an absent key, both giving null. Finally it should assert that the raw getters still return the same text as before for the same input.

@@ -3,14 +3,21 @@
  * string. Each Data entry holds counts, timestamps and an excerpt, plus User and Question
  * summaries that are nested in this class. Every type here implements Serializable, because Java
  * serialization of the page needs all nested objects to be serializable too. All members are read
- * through getters only.
+ * through getters only. Where an answer carries a count, a time or a mark in the form the server
+ * sends it, Data offers the raw value and, beside it, a typed reading of the same value.
  */
 package com.quarinor.communitynative.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AnswerForQuestionModel implements Serializable {
 
@@ -39,6 +46,12 @@
      * One answer entry in the page.
      */
     public static class Data implements Serializable{
+
+        /**
+         * Layout of edit_time, for example 2016-07-11 11:02:05. The text names no time zone, so
+         * whoever turns it into a date has to supply one.
+         */
+        private static final String EDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * comment_count : 0
@@ -72,14 +85,16 @@
         private String excerpt;
         /**
          * created_at arrives as a number in the sample and is kept as its digits, for example
-         * "1468033383".
+         * "1468033383". The digits count seconds, not milliseconds; getCreatedAtDate gives the
+         * moment they stand for.
          */
         @SerializedName("created_at")
         private String createdAt;
         private int id;
         /**
          * Unlike the int counts around it, like_count is held as a String, so getLikeCount returns
-         * text such as "0" that must be parsed before doing arithmetic.
+         * text such as "0". For comparing or arithmetic, getLikeCountValue gives the same count as
+         * a number.
          */
         @SerializedName("like_count")
         private String likeCount;
@@ -102,6 +117,14 @@
             return adopted;
         }
 
+        /**
+         * Tells whether this answer is adopted. The JSON carries the mark as a number: 0 means not
+         * adopted, any other value counts as adopted.
+         */
+        public boolean isAdopted() {
+            return adopted != 0;
+        }
+
         public int getViewCount() {
             return viewCount;
         }
@@ -110,6 +133,18 @@
             return lastCommentTime;
         }
 
+        /**
+         * The moment of the last comment, read as seconds like created_at.
+         *
+         * An answer without comments carries 0 here. That gives null and not a date in 1970, so
+         * callers can tell "never" from a real moment.
+         *
+         * @return the date, or null when the value is 0, missing or not a number
+         */
+        public Date getLastCommentDate() {
+            return secondsToDate(lastCommentTime);
+        }
+
         public int getFollowerCount() {
             return followerCount;
         }
@@ -118,6 +153,31 @@
             return editTime;
         }
 
+        /**
+         * The moment of the last edit. The text in edit_time names no time zone, so the same text
+         * stands for different moments in different zones and the caller has to choose.
+         *
+         * Parsing is strict: a placeholder such as 0000-00-00 00:00:00 gives null instead of being
+         * rolled over into some date in the distant past.
+         *
+         * @param zone the time zone in which edit_time was written, not null
+         * @return the date, or null when edit_time is missing or does not follow the layout
+         */
+        public Date getEditDate(TimeZone zone) {
+            if (editTime == null) {
+                return null;
+            }
+            // Created per call: SimpleDateFormat is not thread safe and the zone may differ.
+            SimpleDateFormat format = new SimpleDateFormat(EDIT_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(editTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getExcerpt() {
             return excerpt;
         }
@@ -126,6 +186,16 @@
             return createdAt;
         }
 
+        /**
+         * The moment this answer was created, for example 1468033383000 milliseconds for a
+         * created_at of 1468033383.
+         *
+         * @return the date, or null when the value is 0, missing or not a number
+         */
+        public Date getCreatedAtDate() {
+            return secondsToDate(createdAt);
+        }
+
         public int getId() {
             return id;
         }
@@ -134,6 +204,18 @@
             return likeCount;
         }
 
+        /**
+         * The like count as a number, fit for sorting and sums. As text "10" would sort before
+         * "9".
+         *
+         * A missing or unreadable count gives 0. Use getLikeCount to see the text as it arrived.
+         *
+         * @return the number of likes, or 0 when like_count holds no number
+         */
+        public long getLikeCountValue() {
+            return parseNumber(likeCount);
+        }
+
         public int getOrder() {
             return order;
         }
@@ -156,6 +238,36 @@
 
         public Question getQuestion() {
             return question;
+        }
+
+        /**
+         * Reads a whole number from its text form.
+         *
+         * @return the number, or 0 when the text is null, blank or not a whole number
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a count of seconds, held as text, into a date. Zero stands for "not set" and so
+         * does everything that parseNumber cannot read.
+         *
+         * @return the date, or null when there is no positive number of seconds
+         */
+        private static Date secondsToDate(String text) {
+            long seconds = parseNumber(text);
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
         }
 
     }
